When a player drops who has no entry in the player mapping, seat selection is never told that the seat is vacated, so the seat can stay marked as taken. Such a drop should free the seat too, without a drop sound. Drops of mapped players must behave as they do now.

removePlayer looks the player up in the player mapping and returns at once when there is no entry. That return makes sense for work that needs the seat's view, because there is no view to work on. It also skips the call that passes seatId and playerId to seatSelection, and that call needs no view. The comment on onPlayerDropped records the gap: an unmapped player skips the seat cleanup and gets only the local-user resets and the mapping removal.

Take a drop for player 42 in seat 3. If 42 is mapped, the method runs to its end: seatSelection.onPlayerDropped(3, 42) is called and then the drop sound plays. If 42 is not mapped, the lookup gives null, the method returns and seat 3 is never mentioned to seatSelection. With the new lines the unmapped case also makes the call with 3 and 42, then returns. The mapped case makes the same call at the same point, still just before the sound.

I could move the seat selection call above the lookup, so that one call serves both cases, but for mapped players it would then run ahead of the bets, deal animation and seat arrangement steps, and I don't want to reorder those. A small private method called from both paths keeps the order and the arguments in one place. I also leave the bets, deal animation and seat arrangement calls out of the unmapped path. They take a player id, but they probably look that id up in the same mapping, so calling them without an entry could fail. The sound stays with players who were actually mapped.

A repeated drop for the same player can now reach seatSelection twice. It receives both ids, so it can probably tell whether the seat has since gone to someone else, but that should be checked. A test should pin down that an unmapped drop passes the seat id and player id in that order and plays no sound, and that a mapped drop notifies seatSelection exactly once. The comment on onPlayerDropped also has to change, since it would otherwise describe the old behaviour. The constructor GameFragment uses is unaffected.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Player id 0 is ignored. A player missing from the mapping skips the seat cleanup but still
-     * gets the local-user resets and the mapping removal.
+     * Player id 0 is ignored. A player missing from the mapping has no seat view to clean up, but
+     * the seat is still released, and the local-user resets and the mapping removal still apply.
      */
     public void onPlayerDropped(PlayerDroppedResponse response) {
         int playerId = response.getPlayerId();
@@ -57,6 +57,8 @@
     public void removePlayer(int playerId, int seatId) {
         Map.Entry<View, FrameLayout> value = gameFragment.getPlayerMapping().get(playerId);
         if (value == null) {
+            // No view to clear and no sound to play, but the seat is vacated all the same.
+            releaseSeat(seatId, playerId);
             return;
         }
 
@@ -70,8 +72,16 @@
         gameFragment.playerBets.onPlayerDropped(playerId);
         gameFragment.dealAnimation.onPlayerDropped(playerId);
         gameFragment.seatArrangement.onPlayerDropped(playerId);
+        releaseSeat(seatId, playerId);
+        gameFragment.playSound(R.raw.drop);
+    }
+
+    /**
+     * Tells the seat selection that the player has left the seat. Works on the ids alone, so it
+     * also serves players that have no entry in the player mapping.
+     */
+    private void releaseSeat(int seatId, int playerId) {
         gameFragment.seatSelection.onPlayerDropped(seatId, playerId);
-        gameFragment.playSound(R.raw.drop);
     }
 
     private void removeRoles(int playerId) {
